Leaving the video publishing screen throws the user's work away without warning. Once a title has been typed, one tap on the close button or the back key closes the screen. The typed title is lost, and so is the choice of video the user just recorded or picked. Nothing asks whether they meant to leave.

Both ways out should ask for confirmation when a title has been entered, and stay on the screen unless the user agrees to discard. With no title entered, closing should behave as it does today. The player should still get the back key first.

There are two ways off this screen apart from a successful publish. The close button calls colosebtn, which calls finish() at once. The back key goes first to Jzvd.backPress(), so the player can leave full screen. If the player does not use the press, it falls through to super.onBackPressed(). Neither path looks at et_title. A user who has typed a title and then mistaps the close icon, or presses back once too often after leaving full screen, lands back on the previous screen with nothing saved. The video came from the recorder or the album picker, so getting back here means recording or choosing again and retyping the title.

The input that is at risk is the title. The video path is read from the intent when the screen opens, so I can't use it to tell a fresh screen from one the user has worked on. The title can tell them apart. If it is empty, the user has invested nothing beyond choosing the file, and asking for confirmation then would just get in the way. So the check is whether et_title holds text once trimmed. This is the same trim and TextUtils.isEmpty test that send uses to decide whether a title was entered, so the two agree on what counts as a title. A title of only spaces counts as none in send, and it should not trigger the prompt either.

I put the check in one small method that both exits call. I also put the prompt in one method, so the close button and the back key show the same dialog and behave the same way. Repeating the condition inline in colosebtn and onBackPressed would work too. But the two copies could drift apart, and the message and button texts would have to be kept in step by hand.

For the prompt I use the platform AlertDialog. It needs no new library, only two imports, android.app.AlertDialog and android.content.DialogInterface. The file already talks to the user in plain Chinese strings through ToastUtils.makeText, so the message and the two buttons follow that style: a cancel button that does nothing, and a discard button that calls finish(). When the user confirms, finish() is the right action even for the back key. That is what colosebtn already does, and it is probably what the activity's default back handling ends in as well. Calling super.onBackPressed() from inside a dialog callback would be harder to follow.

In onBackPressed the order matters. Jzvd.backPress() must still run first. A press that only brings the player out of full screen should never show the dialog, and the existing comment says as much. So the title check goes between the player check and the super call. A press the player handles still returns early, as before. A press it does not handle now either shows the prompt or closes the screen as today.

Edge cases. Repeated presses of back or close while the prompt is open should not stack dialogs. So I keep the dialog in a field and do nothing if one is already showing. I also skip the prompt when the activity is already finishing. In onDestroy I dismiss the dialog if it is still up, so the window is not leaked when the screen goes away for other reasons. I do this before the existing super.onDestroy() and Jzvd.releaseAllVideos() calls, which stay as they are. The successful publish path in videoSave calls finish() directly and never goes through either exit, so a finished publish closes the screen with no prompt, exactly as before. While the three-request chain is running, the loading dialog probably takes the back key itself. Even if it does not, the confirm step now stands between the user and an accidental cancel of the upload, which is a bonus rather than a change of behaviour.

Nothing outside the class has to change. The view binding calls colosebtn, iv_delete and send by name, and those signatures stay. Callers that start the screen with a path through startactivity are untouched. iv_delete still just clears the title. As a result, clearing the title and then closing goes back to the old immediate close. That seems right: the user has already thrown the text away.

An example. The user types "第一次实战" and taps close. Today colosebtn finishes the activity and the title and the video choice are gone. With the change, a dialog asks whether to give up publishing. Tapping cancel leaves the screen and the text in place. Tapping discard finishes the activity as before. Second example: the field holds "   " and the user presses back while the player is in normal mode. Today Jzvd.backPress() returns false and the screen closes. With the change the trimmed title is empty, so no prompt appears and the screen closes the same way.

A test should pin down four cases. An empty or blank title still closes on the close button and on back. A non-empty title shows the prompt and keeps the activity alive until the positive button is clicked. A back press that the player handles shows no dialog at all. A second press while the prompt is open does not open another one. The existing page-flow test reaches this screen from the choice screen, so it probably gives a harness these checks can hang off.

@@ -8,7 +8,9 @@
  */
 package com.zalrator.boxdemo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,11 @@
      * non-empty id has arrived.
      */
     private String businessId;
+    /**
+     * The "discard this video?" prompt while it is open; kept so repeated presses do not stack
+     * dialogs and so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     public static void startactivity(Context context, String videoPath) {
         Intent intent = new Intent(context, VideoListActivity.class);
@@ -81,7 +88,36 @@
     }
 
     public void colosebtn() {
+        // A typed title would be lost together with the chosen video, so ask first.
+        if (hasDraftTitle()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * True when a title has been entered, using the same trimmed check as send.
+     */
+    private boolean hasDraftTitle() {
+        return !TextUtils.isEmpty(et_title.getText().toString().trim());
+    }
+
+    /** Asks before leaving; only the positive button closes the screen. */
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃发布该视频吗？已填写的标题将不会保存")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /** Clears the title typed so far. */
@@ -197,6 +233,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         Jzvd.releaseAllVideos();
     }
@@ -207,6 +246,11 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // Otherwise leaving with a typed title needs the same confirmation as the close button.
+        if (hasDraftTitle()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
